openHomeInNewTask and openMainInNewTask always play the system's default animation, while every navigation method that takes an AppCompatActivity fades in and slowly fades out. When a caller passes an activity, or a context that wraps one, the jump to the home or main screen therefore looks different from the rest of the sign-in flow.

Make both methods use the same fade whenever the given context leads to an activity. Launches from an application or service context must keep working as they do today, with no fade. Signatures, intent flags and the cleared task must not change.

The class turns each navigation request into a screen launch, and its header comment states the animation rule. Methods that take an AppCompatActivity replace the default animation with the fade, and the two methods that take a plain Context skip it. openLogin shows the usual pattern: startActivity, then overridePendingTransition with R.anim.fade_in and R.anim.fade_out_slow. openHomeInNewTask and openMainInNewTask stop after startActivity.

The cause is the declared parameter type. Context has no overridePendingTransition, and the comment on openHomeInNewTask gives exactly that as the reason for having no fade. But the declared type says little about the object that arrives. An activity is a Context, so a screen can pass itself to either method, and in that case a fade is possible and simply never requested. I expect some callers do this, for example when sign-in finishes, but that still has to be checked.

Clearing the task is no reason to leave the fade out. The header says that openProfileCompletionPreview also clears the task and still fades, so the class already combines the two. The only thing that separates the two Context methods is whether there is an activity to call overridePendingTransition on. That makes the right rule a question about the runtime object: if the context leads to an activity, fade, and otherwise leave the launch alone.

A plain check for whether context is an Activity would miss a common case. The context of a view or a dialog is often a ContextThemeWrapper around the activity, and a launch through that wrapper still goes out from the activity. So findActivity walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the loop condition does not exclude it. The type to look for is Activity and not AppCompatActivity, because overridePendingTransition is declared on Activity and nothing here needs the AppCompat subclass.

I considered two other ways. Narrowing the parameters to AppCompatActivity would break any caller that holds only an application context, and would also change the FreelancerNavigator methods that this class overrides. A constructor switch for the fade would put the decision in the wrong place: the navigator is registered once, through single<FreelancerNavigator> { AuthNavigatorImpl() }, so one setting would cover every launch, while the answer depends on the context of each call. Deciding per call keeps the no-argument constructor and leaves the class without state.

Take openHomeInNewTask called with an activity. Today it starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and returns, so the default animation plays. With the new rule the same intent is started, findActivity returns that activity on the first pass of the loop, and overridePendingTransition receives R.anim.fade_in and R.anim.fade_out_slow. If the argument is a ContextThemeWrapper around that activity, the first pass moves to baseContext and the second pass returns the activity, so the result is the same.

Now take the application context. Application is a ContextWrapper but not an Activity, so the loop moves to its base, which is normally the platform's own context implementation and no wrapper. The loop ends, findActivity returns null, and the safe call does nothing. The launch is the one made today. A wrapper that has no base yet yields a null baseContext, and since the local variable is a nullable Context, the loop ends there as well instead of failing.

Order matters. overridePendingTransition affects the launch that was just made, so the fade has to be requested after startActivity in both methods, as it is in openLogin. The flags stay as they are, including FLAG_ACTIVITY_CLEAR_TOP in openMainInNewTask. FLAG_ACTIVITY_NEW_TASK is still needed for launches from a non-activity context, so the part of the comment that explains it remains true and should stay. The difference a caller will notice is limited to the animation when an activity is behind the context.

Some comments become false and have to follow the behaviour. The header says that the two Context methods skip the fade, and the comment on openHomeInNewTask says that no fade is applied. Both should state the condition instead. openMainInNewTask has no comment of its own, so a short one that refers to the same rule will spare the next reader from comparing the two bodies. The unwrapping loop also deserves an explanation, because it is not obvious why a direct type check falls short.

Tests should pin down three inputs for each of the two methods: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should record a pending transition with R.anim.fade_in and R.anim.fade_out_slow, requested after the launch. The third should start the screen without any exception and without a transition. In all three cases the started intent should carry the same target and flags as before, so that the fade is shown to be the only difference.

@@ -3,12 +3,15 @@
  * builds the target activity's intent from its factory and starts it. Every method that takes an
  * AppCompatActivity then replaces the default animation with a fade-in and slow fade-out. The
  * class keeps no state, so calls are independent and may come in any order. The two methods taking
- * a plain Context clear the task and skip the fade. openProfileCompletionPreview also clears the
- * task but keeps the fade.
+ * a plain Context clear the task, and they fade only when that context is an activity or wraps
+ * one; from any other context the system's default animation plays. openProfileCompletionPreview
+ * also clears the task and always fades.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -101,9 +104,10 @@
     }
 
     /**
-     * A plain Context has no overridePendingTransition, so no fade is applied here; Android
-     * requires FLAG_ACTIVITY_NEW_TASK when starting from a non-activity context, which the flags
-     * below supply.
+     * A plain Context has no overridePendingTransition, so the fade is applied only when the
+     * context is an activity or wraps one. Any other context, such as the application's, still
+     * works but gets the default animation. Android requires FLAG_ACTIVITY_NEW_TASK when starting
+     * from a non-activity context, which the flags below supply.
      */
     override fun openHomeInNewTask(context: Context) {
         context.startActivity(
@@ -111,14 +115,20 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         )
+        fadeIfFromActivity(context)
     }
 
+    /**
+     * Follows the same rule as openHomeInNewTask: any context may be passed, and the fade is
+     * applied only when there is an activity behind it.
+     */
     override fun openMainInNewTask(context: Context) {
         context.startActivity(
             Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             }
         )
+        fadeIfFromActivity(context)
     }
 
     override fun openForgottenPassword(context: AppCompatActivity, email: String) {
@@ -137,4 +147,30 @@
         context.startActivity(LoginActivity.newIntent(context))
         context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow)
     }
+
+    /**
+     * Applies the usual fade to a launch made from a context that may not be an activity. Without
+     * an activity there is no transition to override, so nothing happens. Like the direct
+     * overridePendingTransition calls, this must run right after startActivity.
+     */
+    private fun fadeIfFromActivity(context: Context) {
+        findActivity(context)?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out_slow)
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, or null if there is none. The context of
+     * a view or dialog is often a ContextThemeWrapper around its activity, so checking only the
+     * outermost context would miss it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            // Null for a wrapper that has no base attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
 }
